The check-in result screen does all of its work in one long `renderData` method: reward text formatting, the countdown button, the feed ad binding and the multiple-reward branch are mixed together. The same button background switching is written out three times. Both entry points build the launch intent by hand in the same way. Several one-line wrapper methods only forward to `submit` or `finishWithResult`. The feed-ad condition is also written in a roundabout form.

I want the screen easier to read and change, with each concern in one place. Nothing the user sees or the caller receives should change.

The class has two static entry points, `start` and `launch`. Each creates an `Intent` aimed at `CheckinResultActivity` and puts the dialog JSON under the same decrypted key, written as the identical expression in both places. `start` then adds the ad code extra. `launch` logs and starts the activity. The dialog extra is built the same way twice, so any change to how it is packed has to be made twice. I want one private static helper that creates the intent with the dialog extra. Both entry points call it and then do their own extra step in the same order as today. `start` still registers the callback and calls `mark` before the intent exists. It still adds the ad code extra and starts the activity before `setLoading(true)`. The one known caller, in the check-in dialog, calls `start` with a `DialogJsonBuilder`, and its signature and behaviour stay the same.

`renderData` is the real bulk. It reads the config and finds the three views. It fills the title and reads the dialog settings. It wires the close button, formats the reward amount, chooses between the multiple-reward button and the countdown, binds the feed ad, and finally may show an interstitial. The reward formatting and the countdown are self-contained. They use only `data`, a few fields and the three view locals. Pulling them out as `renderReward` and `startCountdown` leaves `renderData` as a readable sequence of steps. I keep the title and dialog-config reading inline. Those lines set fields that the later branches depend on, and keeping them in place keeps the order of field assignment obvious.

`renderReward` keeps the exact order of the current block. It reads the animate flag, calls `mark`, and computes `rewardText` with spaces stripped before it checks the flag, as today. In the non-animated case it calls `setTextView` with the plain string and returns early. That replaces the trailing else, whose only content was that one call and a blank line. In the animated case it builds the spannable exactly as now: the optional prefix, the text, and the unit with `AbsoluteSizeSpan(20, true)`. `setLoading(true)` and `logEvent` stay in their current positions.

The countdown `Runnable` moves into `startCountdown(TextView, LinearLayout, View)`. The three views become parameters, which are effectively final, so the anonymous class can capture them as it captured the locals before. The `countdown`, `multipleText`, `finalText` and `actionUrl` inside it are still the outer fields. They are read on every tick and at click time exactly as now. The private `submitCurrent` inside the anonymous class becomes the lambda `() -> submit(actionUrl)`. Inside a `Runnable` the name `submit` can only resolve to the outer private method. The field is still read when the button is clicked, not when the lambda is created, so a late change to `actionUrl` behaves the same.

The background swap between `pub_newcomer_4_reward_result_v1_btn` and its `_dark` variant appears in the multiple-reward branch and in both arms of the runnable. A small `setButtonDark(LinearLayout, boolean)` picks the drawable. All three spots call it: `false` in the multiple branch and at countdown end, `true` while counting. Each spot still sets exactly the drawable it sets today.

The feed-ad block moves into `bindFeedAd`. Its condition is `!ToastUtil.getInstance().isBlocked() && black || !black`, which is a roundabout way of writing "not black, or not blocked". Take `black` true and `isBlocked()` true: the original gives false || false, so the ad code is not set, and the new form gives false || false, also not set. Take `black` false: the original gives (anything && false) || true, which is true, and the new form short-circuits to true on `!black`. The only visible difference is that `isBlocked()` is now consulted only when the ad code matches the special value. It looks like a plain status query, so skipping it when its answer cannot matter should change nothing. That is still worth checking in `ToastUtil`. Both `setLoading(false)` calls around the block stay where they are.

The close button's click goes through `this::skipSubmit`, and `skipSubmit` only calls `submit("")`. A lambda `() -> submit("")` has the same no-argument shape as the method reference, and the file already passes lambdas to `QfqFunctionUtil.setClickEvent`. So the wrapper can go. Similarly, public `onSubmit` forwards to private `handleSubmit`, which ignores `redirect` and `loadAdCode` and calls `finishWithResult`. I keep `onSubmit` with its full signature, because the ad loading callback is probably the code that calls it back with those three arguments. I only drop the private middle step, so `onSubmit` calls `finishWithResult` directly. The public static accessors such as `submitFrom`, `getCountdown` and `decrementCountdown` stay untouched, since other code may rely on them.

One alternative is to make the runnable use those static accessors instead of the fields. That would add indirection rather than remove it. Another is to split the multiple-reward branch into its own method too. That branch wires `multipleJson` into a click lambda and schedules the delayed close-button reveal from locals. Moving it would mean passing four values around for little gain, so it stays inline apart from the button style.

Edge cases: when `countdown` starts at 0 or below, the first run of the runnable goes straight to the final state. It shows the close view, sets `finalText`, applies the light background and binds the click, as today. With a `countdown` of 3 from the dialog JSON, the runnable shows the formatted text with 3, 2 and 1 on the dark background, one second apart. It then switches to `finalText` on the light background. That sequence is the same before and after. When `data` lacks the dialog object, the fields keep their defaults, so `countdown` is 3, `closeVisible` is false and the texts are null, and both paths handle that as before.

No imports change. `TextUtils`, `SpannableStringBuilder`, `Spanned` and `AbsoluteSizeSpan` are still used, now in the helpers or in `submit`. `FeedAdView` and `ToastUtil` move into `bindFeedAd` with the rest of that block.

A test should pin down several things. The multiple-reward path shows the light button and the countdown path shows the dark button until it reaches zero. Clicking close still finishes with an empty action URL when rewards are off. The feed view gets its ad code in every combination of ad code value and blocked state, except a matching code while blocked. Both `start` and `launch` should still produce an intent that carries the dialog JSON, and `start` should also carry the ad code.

@@ -58,18 +58,22 @@
     public static void start(Activity activity, DialogJsonBuilder dialogJson, String loadAdCode, AdTextCallback callback) {
         RewardUtils.register(loadAdCode, callback);
         mark(-438997807658138530L, false, 0.22447795F, 0.1545431F);
-        Intent intent = new Intent(activity, CheckinResultActivity.class);
-        intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), dialogJson.toString());
+        Intent intent = createIntent(activity, dialogJson);
         intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), loadAdCode);
         activity.startActivity(intent);
         setLoading(true);
     }
 
     public static void launch(Activity activity, DialogJsonBuilder dialogJson) {
+        Intent intent = createIntent(activity, dialogJson);
+        logEvent("", 0.905581F);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, DialogJsonBuilder dialogJson) {
         Intent intent = new Intent(activity, CheckinResultActivity.class);
         intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), dialogJson.toString());
-        logEvent("", 0.905581F);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -140,27 +144,9 @@
         setLoading(true);
 
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
-        QfqFunctionUtil.setClickEvent(closeView, this::skipSubmit);
-
-        boolean showAnimate = data.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{})) == 1;
-        mark(2208942772214561362L, false, 0.5025339F, 0.78529733F);
-        String rewardText = data.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})).replaceAll(" ", "");
-        if (showAnimate) {
-            String rewardUnit = data.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            setLoading(true);
-            if (!rewardText.startsWith(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                builder.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            }
-            builder.append(rewardText);
-            builder.append(rewardUnit, new AbsoluteSizeSpan(20, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            setTextView(AppResources.id.tv_reward, builder);
-            logEvent("", 0.41336668F);
-
-        } else {
-            setTextView(AppResources.id.tv_reward, data.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), ""));
-
-        }
+        QfqFunctionUtil.setClickEvent(closeView, () -> submit(""));
+
+        renderReward();
 
         JSONObject multipleJson = data.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         multipleCount = multipleJson != null ? multipleJson.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{})) : 0;
@@ -171,7 +157,7 @@
             logEvent("", 0.8742934F);
 
             setTextView(AppResources.id.tv_multiple, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), multipleCount)).setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
+            setButtonDark(positiveButton, false);
 
             if (!closeVisible && countdown > 0) {
                 uiHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
@@ -182,53 +168,75 @@
 
         } else {
             // 倒计时
-            positiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        getOffset(0.04186900171196717, 0.24157537467155132);
-                        positiveText.setText(String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), multipleText, countdown));
-                        positiveButton.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        countdown--;
-                        uiHandler.postDelayed(this, 1000);
-                    } else {
-                        getOffset(0.9892220518246259, 0.3748129894953407);
-                        closeView.setVisibility(View.VISIBLE);
-                        positiveText.setText(finalText);
-                        positiveButton.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        QfqFunctionUtil.setClickEvent(positiveButton, () -> submitCurrent());
-                    }
+            startCountdown(positiveText, positiveButton, closeView);
+        }
+
+        bindFeedAd();
+
+        if (rewardEnabled) {
+            AppConfig.getInstance().showInterstitialAd(weakActivity.get(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void renderReward() {
+        boolean showAnimate = data.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{})) == 1;
+        mark(2208942772214561362L, false, 0.5025339F, 0.78529733F);
+        String rewardText = data.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})).replaceAll(" ", "");
+        if (!showAnimate) {
+            setTextView(AppResources.id.tv_reward, data.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), ""));
+            return;
+        }
+        String rewardUnit = data.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        setLoading(true);
+        if (!rewardText.startsWith(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
+            builder.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        builder.append(rewardText);
+        builder.append(rewardUnit, new AbsoluteSizeSpan(20, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setTextView(AppResources.id.tv_reward, builder);
+        logEvent("", 0.41336668F);
+    }
+
+    private void startCountdown(TextView positiveText, LinearLayout positiveButton, View closeView) {
+        positiveText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countdown > 0) {
+                    getOffset(0.04186900171196717, 0.24157537467155132);
+                    positiveText.setText(String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), multipleText, countdown));
+                    setButtonDark(positiveButton, true);
+                    countdown--;
+                    uiHandler.postDelayed(this, 1000);
+                } else {
+                    getOffset(0.9892220518246259, 0.3748129894953407);
+                    closeView.setVisibility(View.VISIBLE);
+                    positiveText.setText(finalText);
+                    setButtonDark(positiveButton, false);
+                    QfqFunctionUtil.setClickEvent(positiveButton, () -> submit(actionUrl));
                 }
-
-                private void submitCurrent() {
-                    submit(actionUrl);
-                }
-            });
-        }
-
+            }
+        });
+    }
+
+    private void setButtonDark(LinearLayout button, boolean dark) {
+        button.setBackgroundResource(dark
+                ? AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark
+                : AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
+    }
+
+    private void bindFeedAd() {
         String loadAdCode = data.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         setLoading(false);
         boolean black = StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(loadAdCode);
-        if (!ToastUtil.getInstance().isBlocked() && black || !black) {
+        if (!black || !ToastUtil.getInstance().isBlocked()) {
             FeedAdView feedView = (FeedAdView) findViewById(AppResources.id.qfq_feed);
             feedView.setAdCode(loadAdCode);
         }
         setLoading(false);
-
-        if (rewardEnabled) {
-            AppConfig.getInstance().showInterstitialAd(weakActivity.get(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void skipSubmit() {
-        submit("");
     }
 
     public void onSubmit(String actionUrl, boolean redirect, String loadAdCode) {
-        handleSubmit(actionUrl, redirect, loadAdCode);
-    }
-
-    private void handleSubmit(String actionUrl, boolean redirect, String loadAdCode) {
         finishWithResult(actionUrl);
     }
 
